When a Picasso request behind one of the progress image adapters fails (a dead link, a 404, no network), the progress bar hides but the view keeps whatever it showed before. In a recycled row that can be another person's photo or another attachment. The avatar adapter already has a drawable for a missing URL, and the attachment adapter has a gray drawable for non-image files. A failed download should end on those same drawables, so a broken image looks like a missing one. Chat, slider and media images should behave as they do today.

Every image adapter that takes a `progress` attribute goes through the private `load` helper. The helper has two outcomes for the image. If the URL is null or empty, it shows `placeholder` when that is non-zero and hides the progress bar. Otherwise it shows the bar, builds a Picasso request (fit and center-cropped when `fit` is true) and loads into the view with a callback. Both `onSuccess` and `onError` do the same thing: they hide the progress bar. Nothing in the failure path touches the image, so a failed request leaves the view exactly as it was before the load began.

That is the gap. For `user_image`, a missing URL produces `R.drawable.circle_rounded`, but a URL that points at nothing produces no image change at all. The same holds for `attachementProgress`. A file name that does not pass the extension test gets `R.drawable.rounded_gray6`, while a file that passes the test and then fails to download keeps whatever the view held. The attachment adapter is bound in row layouts for CV attachments and sample work, where views are recycled. A stale image from an earlier row is a real outcome there, not just a blank.

Here are two examples under the present lines. `user_image` with "https://host/missing.jpg" that answers 404: the bar appears, `onError` hides it, and the previous avatar stays. `attachementProgress` with "scan.JPEG" whose download fails: the regex matches, `load` runs with placeholder 0, `onError` hides the bar, and the view keeps its old picture. With the change, the first ends on `circle_rounded` and the second on `rounded_gray6`. The pdf case is unchanged and still shows `rounded_gray6` at once without any request.

I want the error fallback to be a per-call choice, just as the placeholder is, because the callers want different things. Chat images, the slider and the full-screen media view use `imagewithProgress` and `imagewithoutFitProgress` with placeholder 0. Those callers have never asked for a drawable, and I should not invent one for them. So `load` gains an `error` drawable id next to `placeholder`, and 0 again means leave the view alone. `user_image` passes `circle_rounded` for both, `attachementProgress` passes 0 and `rounded_gray6`, and the other two pass 0 and 0. That keeps their behaviour identical to today.

There are two ways to apply the drawable. I could call `view.setImageResource(error)` inside `onError`, or I could ask Picasso with `request.error(error)`. I prefer Picasso's own `error`. The library already knows about the request, including deferred requests created by `fit()`, which wait for the view to be measured. It sets the error drawable itself before the callback runs, and it ties the drawable to the same request. With a manual set in `onError`, a late failure could in principle race with a newer request into a recycled view, and letting Picasso own that is safer. So the callback stays as it is and keeps hiding the progress bar, and the request only gains `.error(error)` when `error` is non-zero. `RequestCreator.error(int)` rejects 0, so the guard is needed and not just style.

I also considered reusing `placeholder` as the error drawable and skipping the new parameter. That would be fewer moving parts. But it cannot express the attachment case, which wants no placeholder for an empty URL (today it falls into the non-image branch anyway) but a gray fallback on failure. It would also tie two meanings together that may diverge later. A separate argument costs one more literal per call site.

The signature of `load` is private, so the only callers are the four adapters in this class. The public adapter signatures, `user_image(ImageView, String, ProgressBar)` and the rest, do not change. Generated bindings such as the register fragments, chat rows, CV rows and room rows keep compiling and keep passing the same arguments. The plain `image` adapter does not go through `load` and stays as it is. So does `fav_image`, and so does `createDate`.

The comments have to follow. The file header says the load calls differ only in fit and placeholder, which becomes false, so it should name the error drawable too. The comment in `attachementProgress` describes which files get the gray drawable. It should add that an image file whose download fails ends on the same drawable. I also want a short doc comment on `load` that states what 0 means for each drawable. Otherwise the convention is only implied by the early-return comment.

For edge cases, a null `progressBar` still works, since the guard sits only around the visibility calls and the error drawable is independent of it. An empty URL never reaches Picasso, so `error` is irrelevant there and the placeholder rule is unchanged. With `fit` false and `error` 0 the request is exactly what it is now. A URL that fails the extension regex, such as "img.png?v=2", still takes the non-image branch and never builds a request.

A test should pin down a few things. Under Robolectric with a mocked Picasso, or by checking the `RequestCreator` calls, `user_image` with a failing URL should leave `circle_rounded` on the view and the progress bar GONE. `attachementProgress` with a failing "scan.JPEG" should leave `rounded_gray6`. `imagewithProgress` with a failing URL should not call `error` at all and should keep the view's earlier drawable. The existing empty-URL cases should still give `circle_rounded` for the avatar and an untouched view for the others.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that let layouts set errors, images, a favorite icon and a date-time label
  * through custom attributes. Every image adapter with a progress attribute goes through load. The
- * load calls differ only in whether the image is fit and center-cropped and in which placeholder
- * shows for a missing URL. The progress bar shows while a Picasso request runs and hides when it
- * succeeds, fails or never starts.
+ * load calls differ only in whether the image is fit and center-cropped, in which placeholder
+ * shows for a missing URL and in which drawable replaces the image when the request fails. The
+ * progress bar shows while a Picasso request runs and hides when it succeeds, fails or never
+ * starts.
  */
 package com.app.share;
 
@@ -46,25 +47,27 @@
 
     @BindingAdapter({"user_image", "progress"})
     public static void user_image(ImageView view, String url, ProgressBar progressBar) {
-        load(url, view, progressBar, true, R.drawable.circle_rounded);
+        // A failed download falls back to the same circle as a missing URL, never a stale avatar.
+        load(url, view, progressBar, true, R.drawable.circle_rounded, R.drawable.circle_rounded);
     }
 
     @BindingAdapter({"imagewithProgress", "progress"})
     public static void imagewithProgress(ImageView view, String url, ProgressBar progressBar) {
-        load(url, view, progressBar, true, 0);
+        load(url, view, progressBar, true, 0, 0);
     }
 
     @BindingAdapter({"imagewithoutFitProgress", "progress"})
     public static void imagewithoutFitProgress(ImageView view, String url, ProgressBar progressBar) {
-        load(url, view, progressBar, false, 0);
+        load(url, view, progressBar, false, 0, 0);
     }
 
     @BindingAdapter({"attachementProgress", "progress"})
     public static void attachementProgress(ImageView view, String file, ProgressBar progressBar) {
         // Case-insensitive extension test: scan.JPEG loads, report.pdf gets the gray drawable, and
-        // img.png?v=2 also fails because the extension must end the string.
+        // img.png?v=2 also fails because the extension must end the string. An image file whose
+        // download fails ends on the same gray drawable.
         if (file != null && file.matches("(?i).*\\.(png|jpe?g|gif|webp|bmp)$")) {
-            load(file, view, progressBar, true, 0);
+            load(file, view, progressBar, true, 0, R.drawable.rounded_gray6);
         } else {
             view.setImageResource(R.drawable.rounded_gray6);
             if (progressBar != null) {
@@ -86,7 +89,12 @@
         view.setText(date == null ? (time == null ? "" : time) : (time == null ? date : date + " " + time));
     }
 
-    private static void load(String url, ImageView view, ProgressBar progressBar, boolean fit, int placeholder) {
+    /**
+     * Loads url into view while progressBar shows. placeholder is shown for a missing URL and
+     * error after a failed request; 0 for either leaves the view's current image in that case.
+     */
+    private static void load(String url, ImageView view, ProgressBar progressBar, boolean fit,
+                             int placeholder, int error) {
         if (url == null || url.isEmpty()) {
             // A placeholder of 0 keeps the image the view already has.
             if (placeholder != 0) {
@@ -103,6 +111,10 @@
         RequestCreator request = Picasso.get().load(url);
         if (fit) {
             request = request.fit().centerCrop();
+        }
+        if (error != 0) {
+            // Picasso sets the error drawable itself before onError runs.
+            request = request.error(error);
         }
         request.into(view, new Callback() {
             @Override
